The timeline tests only ever answer a dialog with its positive button. Nothing checks what happens when the driver backs out. That covers declining to start the trip, to check in, to confirm delivery or to check out during detention, and closing the out-of-range dialog without calling. A regression that writes the status anyway, opens a progress screen, places the call or moves the rows on would pass unnoticed. Each of these refusals should be covered, against the same shipments the existing cases use. The tests should show that the cache, the rows and the started intents stay as they were.

Two tests here follow one pattern in full. It taps a status button on a row, answers the latest AlertDialog through `confirm`, waits for a ProgressActivity intent in a given state through `awaitProgress`, and reads the Realm cache through `cached`. In all six tests, each call to `confirm` on a confirmation dialog passes `DialogInterface.BUTTON_POSITIVE`. The only `BUTTON_NEGATIVE` answers the "still in facility" question, and there "no" means the driver is leaving, which is a state change of its own. So the suite pins down what happens when the driver agrees and nothing at all about refusing.

Refusing is where a status screen tends to break quietly. The request could be fired before the dialog is answered. The negative listener could share the positive path. A dismissed out-of-range dialog could still launch the dialer. None of these would fail a current test, so I want a case for each place a driver can back out.

I want five such cases, one per branch the suite already drives. The first is backing out of the trip start on shp-101. The second is backing out of the check-in at the second stop of shp-102 after the Houston location check. The third is backing out of delivery confirmation once that check-in has gone through. The fourth is closing the out-of-range dialog after the Dallas check. The fifth is backing out of the detention check-out on shp-202 after the driver says they are leaving.

Each case needs a way to say that no progress screen opened. `awaitProgress` only waits until an intent shows up, and a test that waits for something that must never come would just hang. So I will add a helper that idles the main looper, drains `getNextStartedActivityForResult()` and asserts that no drained intent carries a `ProgressActivity.STATE_KEY` extra. I filter on the state extra instead of requiring an empty queue. That way the assertion is about progress screens only, which is what "nothing happened" means for a status change. The queue is empty at the point of each check, because `awaitProgress` drains every intent on each poll, including the poll that finds its match. So the intents that `passLocationCheck` left behind do not leak into these checks.

For the out-of-range case, the existing test reads `getNextStartedActivity()` and expects `ACTION_DIAL`. I cannot simply assert that the queue is empty after the negative answer. The location check's progress intents were also started by the timeline, and Robolectric probably records those in the general started list too. Instead I drain `getNextStartedActivity()` and assert that no intent has the dial action. That holds whatever else the queue contains.

The second-stop check-in on shp-102 is now needed by two tests: the existing delivery test and the new delivery back-out test. I would rather not copy its five steps. I will move them, with their comments about row numbering and the Houston check, into a private helper that opens the shipment, checks in and asserts that stop index 1 gained a check-in time. The existing test calls it and keeps every assertion it had. The `assertNotNull` on `checkedInAt` now sits in the helper, and the delivery text, message and "proof_pending" checks stay in the test body.

Example for the trip start: today, tapping row 0 of shp-101 and answering positive gives status "ongoing", with row 0's button GONE and row 1's VISIBLE. In the new case the test first records the cached status. It then taps row 0, answers negative and asserts that no progress screen opened. The status must equal the recorded value and must not be "ongoing". Row 0 must still be VISIBLE and row 1 still GONE. The test then taps row 0 again and answers positive, which must reach SUCCESS and "ongoing". That shows backing out does not leave the button dead or the dialog stuck.

Example for delivery: after the shared check-in, row 4 reads the confirm-delivery text and answering positive gives "proof_pending". In the new case, tapping row 4 must show the delivery message. Answering negative must then leave the status something other than "proof_pending" and leave `stops.get(1).checkedOutAt` null. Row 4 must still read the confirm-delivery text. `checkedOutAt` is a field on the cached stops, since the detention test already reads it on stop 0.

For the check-in back-out, stop 1 must keep a null `checkedInAt`, as the out-of-range test already asserts in its own situation. Row 4 must not offer delivery, which the existing comment ties to the check-in having happened. Then the test repeats the tap and sends the Houston fix again through `passLocationCheck`. This time it answers positive and expects SUCCESS and a check-in time. That covers the location check running a second time after a refusal, which is a real path when a driver backs out and then changes their mind.

For the detention check-out, shp-202 opens with the "still in facility" prompt. The driver answers negative, passes the Houston check and sees the check-out confirmation, then answers negative again. The test asserts no progress screen. It lets the same four seconds of delayed work run that the leaving test allows before reading the stop message. Then `stops.get(0).checkedOutAt` must be null, and no shown dialog may start with "Detention stopped". For the last check I map `ShadowDialog.getShownDialogs()` through the existing `message(Dialog)`, as `messagesAfterRecreation` already does. The dialogs shown along this path are the prompt and the confirmation, and both are read by that method today.

One edge case is whether these dialogs have a negative button at all. `getButton` would return null and the click would throw if one is missing. The confirmation dialogs and the out-of-range dialog are both choices the driver must be able to decline, so a negative button is the expected shape. A missing button would be a finding in its own right, and a thrown exception reports it plainly.

Another is reading the cached status before the first tap. `cached` is already used in the out-of-range test after only a tap and the location check, reading the stops of shp-102 without any successful change. So the shipment is probably cached once `openTimeline` returns.

Other details: `assertNotEquals` and `assertNull` join the static JUnit imports. The class comment gains a sentence saying the tests also back out of each confirmation and check that nothing is cached, no progress screen or call is started and the rows stay as they were. The helpers that exist today keep their behaviour, so the six current tests assert exactly what they did.

@@ -4,8 +4,10 @@
  * too far from the facility, the detention dialogs and timer, and location being turned off. Each
  * step taps a row's status button, answers the latest AlertDialog, and then waits for the
  * ProgressActivity intent the timeline starts for a result. The test then reads the Realm cache to
- * confirm what was stored. The helpers idle the main looper before they read dialogs or rows, so
- * that posted UI work has run first.
+ * confirm what was stored. It also backs out of each confirmation and of the out-of-range dialog,
+ * and checks that nothing is cached, that no progress screen or call is started and that the rows
+ * stay as they were. The helpers idle the main looper before they read dialogs or rows, so that
+ * posted UI work has run first.
  */
 package com.quavelor.shipments;
 
@@ -44,7 +46,9 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +91,31 @@
     }
 
     @Test
+    public void backingOutOfTheTripStartKeepsTheShipmentUpcoming() {
+        open(Backend.MARIA, "shp-101");
+        String status = cached("shp-101").status;
+
+        button(0).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertNoProgressStarted();
+
+        // Neither the cache nor the rows move on: the en route row still offers its button and
+        // row 1 stays hidden.
+        assertEquals(status, cached("shp-101").status);
+        assertNotEquals("ongoing", cached("shp-101").status);
+        assertEquals(View.VISIBLE, button(0).getVisibility());
+        assertEquals(View.GONE, button(1).getVisibility());
+
+        // The button still works after backing out, and confirming then starts the trip.
+        button(0).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        awaitProgress(ProgressActivity.State.SUCCESS);
+        assertEquals("ongoing", cached("shp-101").status);
+    }
+
+    @Test
     public void checkInAtADetentionStopChecksTheDistanceThenDeliveryEndsTheShipment() {
-        open(Backend.MARIA, "shp-102");
-
-        // Rows: en route, check-in and check-out of the first stop, then of the last stop.
-        button(3).performClick();
-        // The position check passes at Houston, and only then is the check-in confirmation shown.
-        passLocationCheck(HOUSTON);
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        awaitProgress(ProgressActivity.State.SUCCESS);
-        // Row 3 is the check-in of the second stop, so stop index 1 is the one that gains a
-        // check-in time.
-        assertNotNull(cached("shp-102").stops.get(1).checkedInAt);
+        checkInAtTheSecondStop();
 
         // After that check-in, row 4, the last check-out, offers delivery confirmation instead of
         // a plain check-out.
@@ -113,6 +130,43 @@
     }
 
     @Test
+    public void backingOutOfTheCheckInLeavesTheStopUnchecked() {
+        open(Backend.MARIA, "shp-102");
+
+        button(3).performClick();
+        passLocationCheck(HOUSTON);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertNoProgressStarted();
+
+        // The stop gains no check-in time, so the last check-out still does not offer delivery.
+        assertNull(cached("shp-102").stops.get(1).checkedInAt);
+        assertNotEquals(timeline.getString(R.string.shipment_timeline_button_confirm_delivery), button(4).getText().toString());
+
+        // Tapping again runs the location check once more, and confirming then checks in.
+        button(3).performClick();
+        passLocationCheck(HOUSTON);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        awaitProgress(ProgressActivity.State.SUCCESS);
+        assertNotNull(cached("shp-102").stops.get(1).checkedInAt);
+    }
+
+    @Test
+    public void backingOutOfDeliveryKeepsTheShipmentOpen() {
+        checkInAtTheSecondStop();
+
+        button(4).performClick();
+        assertEquals(timeline.getString(R.string.shipment_timeline_confirmation_dialog_message_delivery), message());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertNoProgressStarted();
+
+        // The shipment is not waiting for its proof of delivery, the stop is not checked out and
+        // the row still offers to confirm delivery.
+        assertNotEquals("proof_pending", cached("shp-102").status);
+        assertNull(cached("shp-102").stops.get(1).checkedOutAt);
+        assertEquals(timeline.getString(R.string.shipment_timeline_button_confirm_delivery), button(4).getText().toString());
+    }
+
+    @Test
     public void tooFarFromTheFacilityToCheckInOffersACall() {
         open(Backend.MARIA, "shp-102");
 
@@ -125,6 +179,24 @@
         assertEquals(null, cached("shp-102").stops.get(1).checkedInAt);
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_DIAL, shadowOf(timeline).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void closingTheOutOfRangeDialogPlacesNoCall() {
+        open(Backend.MARIA, "shp-102");
+
+        button(3).performClick();
+        passLocationCheck(DALLAS);
+        assertEquals(timeline.getString(R.string.facility_out_of_range), message());
+
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Whatever else the timeline started, none of it is a dial intent.
+        Intent started;
+        while ((started = shadowOf(timeline).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+        }
+        assertNull(cached("shp-102").stops.get(1).checkedInAt);
+        assertNoProgressStarted();
     }
 
     @Test
@@ -174,6 +246,25 @@
     }
 
     @Test
+    public void backingOutOfTheDetentionCheckOutKeepsTheStopOpen() {
+        open(Backend.JAMES, "shp-202");
+
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        passLocationCheck(HOUSTON);
+        assertEquals(timeline.getString(R.string.shipment_timeline_confirmation_dialog_message_confirm_check_out), message());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertNoProgressStarted();
+        // Lets the same four seconds of delayed main-thread work run as when the check-out goes
+        // through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // The stop stays checked in and no detention-stopped message is shown.
+        assertNull(cached("shp-202").stops.get(0).checkedOutAt);
+        assertTrue(ShadowDialog.getShownDialogs().stream().map(ShipmentTimelineTest::message)
+                .noneMatch(message -> message.startsWith("Detention stopped")));
+    }
+
+    @Test
     public void locationTurnedOffAsksToTurnItOn() {
         LocationManager locationManager = LoadsmartApplication.getInstance().getSystemService(LocationManager.class);
         // With both providers off, opening the timeline asks the driver to turn location on.
@@ -187,6 +278,24 @@
 
     private void open(String phoneNumber, String shipmentId) {
         timeline = backend.openTimeline(phoneNumber, shipmentId);
+    }
+
+    /**
+     * Opens Maria's shp-102 and checks in at its second stop from Houston, waiting until the
+     * progress screen reports success.
+     */
+    private void checkInAtTheSecondStop() {
+        open(Backend.MARIA, "shp-102");
+
+        // Rows: en route, check-in and check-out of the first stop, then of the last stop.
+        button(3).performClick();
+        // The position check passes at Houston, and only then is the check-in confirmation shown.
+        passLocationCheck(HOUSTON);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        awaitProgress(ProgressActivity.State.SUCCESS);
+        // Row 3 is the check-in of the second stop, so stop index 1 is the one that gains a
+        // check-in time.
+        assertNotNull(cached("shp-102").stops.get(1).checkedInAt);
     }
 
     /**
@@ -276,6 +385,18 @@
         return found[0];
     }
 
+    /**
+     * Idles the main looper, then drains every intent started for a result and fails on any that
+     * carries a progress state, so no progress screen opened since the last drain.
+     */
+    private void assertNoProgressStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(timeline).getNextStartedActivityForResult()) != null) {
+            assertNull(started.intent.getSerializableExtra(ProgressActivity.STATE_KEY));
+        }
+    }
+
     private static RealmShipment cached(String shipmentId) {
         // Reads the first cached shipment with that id from the default Realm, as stored by the
         // app.
